The cow man leaderboard can be ranked by win rate or by profit rate, and the adapter is told which on every tab change. The rows make no use of it: both figures are drawn the same way whichever tab is active, so a reader cannot tell which number decides the order. Make the figure that the list is currently ranked by, along with its label, stand out in each row. Texts and colours should stay as they are.

The adapter already receives what it needs. The fragment calls setRankType with "1" or "2", and the method stores the value in ranType. Where a row is styled, though, the win rate gets the fixed colour #ff5d48 on tv_winrate and tv_sl, the profit rate gets a colour from its sign, and ranType plays no part in either. The two lists therefore differ in order but not in how their rows present the deciding figure.

I want the emphasis to come from something that carries no meaning yet. Colour is the obvious candidate, but the profit rate colour already says whether the value is negative, and greying out the figure that is not ranked would lose that on the win-rate tab. Size is also awkward, because the last character of the profit text has its own AbsoluteSizeSpan, so scaling the view would change the proportion between number and suffix. Weight is free, so I set the ranked value and its label in Typeface.DEFAULT_BOLD and the other pair in Typeface.DEFAULT. A typeface on the view combines with the existing size span without touching the text.

Take a row with a win rate of 62.5 and a profit rate of -3.2. Today, after setRankType("2"), tv_winrate is set to #ff5d48 and neither figure is given a weight, exactly as after setRankType("1"). With the new behaviour, "2" makes tv_profitRate and tv_yll bold and tv_winrate and tv_sl normal, while the profit figure keeps its sign colour. With "1" the same row has the win-rate pair in bold and the profit pair in normal weight.

Rows are recycled, so both weights have to be set on every bind; setting only the bold one would leave the previous tab's emphasis behind. One small helper that takes the value view, the label view and a flag keeps the two pairs symmetrical. I compare with the literal first, so a null or unknown type simply emphasises neither figure. The setter itself does not redraw anything: rows already on screen change weight when they are next bound. The fragment probably refreshes the list after a tab change, since the order has to change too, but that still has to be checked. I would rather state this in the setter's comment than trigger an extra refresh from it, which could briefly show the old order with the new emphasis.

A test should bind one row under "1", rebind the same row under "2", and check that the bold moves from the win-rate pair to the profit pair and that no bold remains on the first. It should also confirm that a negative profit keeps its colour under both types. One thing to look at by hand is the row layout: if it gives any of these four views a font or text style of its own, the explicit typeface now overrides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -112,6 +113,12 @@
         spannableStrs.setSpan(size3, strs.length() - 1, strs.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(R.id.tv_profitRate).setText(spannableStrs);
 
+        // The figure the list is ranked by is bold, the other one normal. Weight is used and not
+        // colour, because the profit rate colour already shows the sign of the value. A type other
+        // than "1" or "2" emphasises neither figure.
+        setRankedStyle(holder, R.id.tv_winrate, R.id.tv_sl, "1".equals(ranType));
+        setRankedStyle(holder, R.id.tv_profitRate, R.id.tv_yll, "2".equals(ranType));
+
         // The win-rate colours do not depend on the value, but they are still set on every bind.
         holder.getTextView(R.id.tv_winrate).setTextColor(Color.parseColor("#ff5d48"));
         holder.getTextView(R.id.tv_sl).setTextColor(Color.parseColor("#ff5d48"));
@@ -163,9 +170,22 @@
 
 
     /**
-     * Called by the owning fragment on each tab change with "1" or "2".
+     * Called by the owning fragment on each tab change with "1" (ranked by win rate) or "2"
+     * (ranked by profit rate). The type decides which figure is emphasised in a row; rows already
+     * on screen pick it up when they are next bound.
      */
     public void setRankType(String type) {
         this.ranType = type;
     }
+
+    /**
+     * Shows one figure and its label in bold when the list is ranked by it, and in normal weight
+     * otherwise. Both cases are set, so a recycled row does not keep the emphasis of the other
+     * list.
+     */
+    private void setRankedStyle(BaseCommonViewHolder holder, int valueId, int labelId, boolean ranked) {
+        Typeface typeface = ranked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.getTextView(valueId).setTypeface(typeface);
+        holder.getTextView(labelId).setTypeface(typeface);
+    }
 }
